A login's tenant can't be read from a loaded login, and a login can't be looked up by its login id within a single tenant. The only tenant-related query, complexQuery, goes the other way: it returns the tenant ids for a login id. If the same login id exists in two tenants, that query gives several rows and nothing picks the right login. Callers need to read a login's tenant, check whether a login belongs to a given tenant, and fetch the one login that matches both a login id and a tenant id.

The entity already stores tenantId as a plain column. Its comment says that the named query complexQuery reads that column on its own to find a login's tenant. Apart from toJsonString, which writes it into the JSON, nothing else in the class exposes the field. There is a getter for every other piece of state a caller works with: the login id, the credential, the flags, the access code, the primary key, the user and the contacts. The tenant is the odd one out. Once a Login has been loaded, code that wants its tenant has to parse toJsonString or go back to the database through complexQuery, using the login id it already holds. That is a wasted round trip and an awkward indirection.

The lookup side has a deeper gap. complexQuery is keyed on loginId alone. The model places a tenant on each login, so the same login id can probably exist under more than one tenant. Take one row with loginId "anna" and tenantId "t1", and another with loginId "anna" and tenantId "t2". complexQuery with ?1 set to "anna" returns both "t1" and "t2". A caller that expected one result either fails or silently takes whichever comes first. Even when it gets the right tenant id, it still has no named query to fetch the Login entity restricted to that tenant. Login.findById needs the primary key, and Login.findByUserId goes through the user, so neither helps a sign-in flow that starts from a login id and a tenant.

I want three things. The first is a getter for the tenant id, so a loaded login answers the question directly. The second is a membership check that states the comparison rule once, instead of every caller writing its own null handling around equals. The third is a named query that selects the login by loginId and tenantId together. With that query, the "anna" lookup in tenant "t2" returns exactly the second row, and the same lookup in "t1" returns exactly the first.

I keep complexQuery as it is. It is a stored query name that other code probably runs, and changing its result shape or parameters would break those callers without warning. The new query sits beside it under its own name, Login.findByLoginIdAndTenantId. It follows the naming of Login.findById and Login.findByUserId rather than the vague complexQuery. It uses named parameters, :loginId and :tenantId, as the two Login.find* queries do, not the positional ?1 style.

Named query names and parameter names are plain strings that callers pass to the entity manager, and a typo there only shows up at run time. So I also declare public constants on the class: one for the query name and one for each parameter. The annotation keeps the literal string, because annotation values have to be compile-time constants either way. The constants carry the same text, so a caller can write createNamedQuery(Login.FIND_BY_LOGIN_ID_AND_TENANT_ID) and setParameter(Login.PARAM_TENANT_ID, ...) and have the compiler catch misspellings. I deliberately don't retrofit constants for the existing queries. That would widen the change beyond its purpose, and the existing callers already work with the literals.

The getter is getTenantId, in the same style as getLoginId and getLoginPk. It has no @Override. The UserAuthentication interface probably doesn't declare it, and I leave the interface alone so that other implementations are not forced to change. Code that holds the interface type will need a Login reference to reach the tenant. That is acceptable for now, and widening the interface is a separate decision.

The membership check, belongsToTenant(String), needs clear edge rules. A null argument never matches, because "belongs to no tenant in particular" is not a meaningful question for scoping. A login whose own tenantId is null belongs to no tenant, so it also never matches, even when the argument is null. This matches how the database treats the new query. In JPQL, u.tenantId = :tenantId with a null parameter does not select rows with a null tenant, because comparison with null is not true in SQL. So the in-memory check and the query agree: neither ever reports a login as belonging to a null tenant. The comparison is exact and case-sensitive, which is also how a plain string equality in the query behaves on most databases. Collation may differ on some servers, and I note that only as something to keep in mind, not something the class can fix.

With the first row above, belongsToTenant("t1") gives true, belongsToTenant("t2") gives false, belongsToTenant("T1") gives false, and belongsToTenant(null) gives false. Today none of these questions can be asked of the object at all. The caller has to run complexQuery with "anna" and compare its results by hand, and it gets two rows back.

The comments have to follow. The comment on tenantId currently names only complexQuery as a reader of the column. That stays true, but it becomes incomplete, so I extend it to say that the new query filters on the column together with loginId. The class javadoc says only that a login has a credential and a tenant. I add a sentence saying that login ids are looked up within a tenant through the new named query, because that is the usage this change is meant to encourage. The comment about loginPk having no generator is unaffected.

The new query introduces no uniqueness guarantee. If two rows share both loginId and tenantId, it returns both, and getSingleResult fails. Enforcing a unique constraint on the pair would change the stored schema, which could clash with existing data, so I leave the table definition alone. The query's javadoc says plainly that it expects at most one row per pair rather than promising it.

No existing behaviour changes. The three existing named queries keep their names and text. Every existing getter returns what it returned before. The transient isAuthenticated and its setter are untouched. No field gains or loses a column, so the stored format stays the same. Callers that never use the new members see no difference.

A test should pin down the following. A persisted pair of logins sharing loginId "anna" under tenants "t1" and "t2" yields exactly one result from the new query for each tenant, and the result is the login with the matching loginPk. A tenant with no such login yields an empty result. getTenantId returns the stored value after loading. belongsToTenant covers the cases above: a match, a different tenant, a case difference, a null argument, and a login with a null tenant. A small check that the query name constant matches the name in the annotation guards against the two drifting apart.

@@ -17,13 +17,33 @@
 import com.talvevik.server.interfaces.UserInterface;
 
 /**
- * A login of a user, with its credential and its tenant.
+ * A login of a user, with its credential and its tenant. The same login id may exist under
+ * several tenants, so a login id is looked up within one tenant through the named query
+ * {@link #FIND_BY_LOGIN_ID_AND_TENANT_ID}.
  */
 @Entity
 @NamedQueries({ @NamedQuery(name = "Login.findById", query = "select u from Login u where u.loginPk = :loginPk"),
 		@NamedQuery(name = "Login.findByUserId", query = "select u from Login u where u.userDetail.userId = :userId"),
-		@NamedQuery(name = "complexQuery", query = "select u.tenantId from Login u where u.loginId = ?1") })
+		@NamedQuery(name = "complexQuery", query = "select u.tenantId from Login u where u.loginId = ?1"),
+		@NamedQuery(name = "Login.findByLoginIdAndTenantId", query = "select u from Login u where u.loginId = :loginId and u.tenantId = :tenantId") })
 public class Login implements UserAuthentication {
+
+	/**
+	 * Name of the named query that selects the login with a given login id inside one tenant.
+	 * It expects at most one row per pair of login id and tenant id, but the table does not
+	 * enforce that. A null tenant id matches no row.
+	 */
+	public static final String FIND_BY_LOGIN_ID_AND_TENANT_ID = "Login.findByLoginIdAndTenantId";
+
+	/**
+	 * Parameter of {@link #FIND_BY_LOGIN_ID_AND_TENANT_ID} holding the login id.
+	 */
+	public static final String PARAM_LOGIN_ID = "loginId";
+
+	/**
+	 * Parameter of {@link #FIND_BY_LOGIN_ID_AND_TENANT_ID} holding the tenant id.
+	 */
+	public static final String PARAM_TENANT_ID = "tenantId";
 
 	// No generator is declared, so loginPk must be set before persisting; Login.findById looks
 	// rows up by it.
@@ -40,7 +60,8 @@
 
 	private int userAccessCode;
 
-	// The named query complexQuery reads this column alone to find a login's tenant.
+	// The named query complexQuery reads this column alone to find a login's tenant;
+	// Login.findByLoginIdAndTenantId filters on it together with loginId.
 	private String tenantId;
 
 	// Stored in the column userDetail_userId, which Login.findByUserId follows.
@@ -63,6 +84,13 @@
 	@Override
 	public String getLoginId() {
 		return loginId;
+	}
+
+	/**
+	 * The tenant this login is stored under, or null if it has none.
+	 */
+	public String getTenantId() {
+		return tenantId;
 	}
 
 	@Override
@@ -106,6 +134,18 @@
 	}
 
 	/**
+	 * Whether this login is stored under the given tenant. The comparison is exact and
+	 * case-sensitive, like the tenantId filter of {@link #FIND_BY_LOGIN_ID_AND_TENANT_ID}.
+	 * A null tenant id never matches, and a login without a tenant belongs to none.
+	 */
+	public boolean belongsToTenant(String tenantId) {
+		if (tenantId == null || this.tenantId == null) {
+			return false;
+		}
+		return this.tenantId.equals(tenantId);
+	}
+
+	/**
 	 * The login's data as a JSON object, without its credential.
 	 */
 	@Override
